A range query can carry a lower and an upper bound, but it has no way to say whether a record sitting exactly on a bound belongs to the result. Callers who split data into back-to-back windows cannot express "from 100 up to but not including 200", so a record on the shared edge risks being handled twice or missed. Let callers mark either bound, independently, as excluded when they build a range, and let code that reads the finished query find out which bounds are excluded. Ranges built the way they are today must keep reporting the same bounds, with neither one excluded.

A `RangeQuery` holds two untyped values, `from` and `to`, and the builder copies whatever it is given into them. That is all a reader of the tree gets: `getFrom()` and `getTo()`. Nothing says whether the value itself is part of the range, so each backend has to settle that on its own, and a caller who needs the other meaning has no means of asking for it.

The gap hurts most with adjacent windows. Take `withFrom(0).withTo(100)` followed by `withFrom(100).withTo(200)`. If the backend counts both edges in, a record at 100 falls in both windows; if it counts both out, it falls in neither. The caller cannot nudge the bound to 99 either, because the bounds are plain `Object` values and there is no general "one step less" for a timestamp string or a fraction. The distinction has to travel with the node.

I keep one boolean per bound, since half-open ranges are the main reason to want this and a single flag for the whole range could not describe them. I phrase the flags as exclusion rather than inclusion. A false value then means only that nobody asked for the bound to be left out, which is exactly what a range says today. An "inclusive" flag defaulting to true would make a new claim about every existing range, and I would have to verify that claim against each backend first.

On the builder I prefer `withFromExclusive(Object)` and `withToExclusive(Object)` to separate switches that only flip a flag. Each call then settles one bound completely, value and edge together. For that to hold, the plain `withFrom` and `withTo` have to reset their flag as well. Otherwise `withFromExclusive(1).withFrom(2)` would end with 2 still excluded because of a call that has been superseded. With the reset, the last call on a bound wins, just as it already does for the value.

Null needs a decision, because either bound may be left null. A null bound has no edge to exclude, so I set the flag from `from != null` and `to != null` instead of a bare true. `withToExclusive(null)` therefore gives `getTo()` null and `isToExclusive()` false, the same state as `withTo(null)`, and a reader never meets an excluded bound that does not exist.

To put values on it: `withFrom(1).withTo(5)` today yields a node with 1 and 5 and no word on the edges. Afterwards it yields the same 1 and 5, with both new getters returning false. `withFrom(1).withToExclusive(5)` also gives 1 and 5, but `isToExclusive()` returns true while `isFromExclusive()` stays false, which is the half-open window that cannot be expressed now.

Existing callers are unaffected in source terms. The token persistor, for one, creates a `RangeQueryBuilder<Void>`, and the signatures of `withFrom` and `withTo` stay as they are. The flag only takes effect in a search once the code that turns a range node into a backend request reads it. That translation probably looks at the two bounds alone at present, so it still has to be checked, and until it honours the flags an excluded bound would be treated like an ordinary one. I say so in the header comment, since that is where the contract for tree readers is described.

Tests should pin down that a range built with the plain methods reports false for both flags, that each exclusive method marks only its own bound and stores the value, that a later plain call clears an earlier exclusion, that the reverse order sets it, and that passing null to an exclusive method leaves the flag false. The two bounds deserve separate cases, because the likeliest slip here is a flag assigned to the wrong side.

@@ -6,6 +6,8 @@
  * tree can switch on getQueryType() instead of testing classes. A RootQuery wraps one base query
  * plus an optional post filter, paging window, field list and sort. Every builder edits the single
  * query object it was given or created, and build() returns that same object, not a copy.
+ * Code that translates a range node must read isFromExclusive() and isToExclusive() along with
+ * the two bounds, otherwise an excluded bound is treated like an ordinary one.
  */
 package com.zallador.apigateway.persistence.query;
 
@@ -288,6 +290,12 @@
          */
         private Object from;
         private Object to;
+        /**
+         * True only when the matching bound is non-null and was last set through
+         * withFromExclusive or withToExclusive; a null bound has no edge to exclude.
+         */
+        private boolean fromExclusive = false;
+        private boolean toExclusive = false;
 
         public RangeQuery() {
             super(QueryType.RANGE);
@@ -301,6 +309,20 @@
             return to;
         }
 
+        /**
+         * Tells whether a record whose value equals getFrom() must be left out of the range.
+         */
+        public boolean isFromExclusive() {
+            return fromExclusive;
+        }
+
+        /**
+         * Tells whether a record whose value equals getTo() must be left out of the range.
+         */
+        public boolean isToExclusive() {
+            return toExclusive;
+        }
+
         public static class RangeQueryBuilder<R> extends BaseQuery.BaseQueryBuilder<RangeQueryBuilder<R>, RangeQuery<R>, R> {
 
             public RangeQueryBuilder() {
@@ -309,11 +331,32 @@
 
             public RangeQueryBuilder<R> withFrom(Object from) {
                 query.from = from;
+                query.fromExclusive = false;
+                return this;
+            }
+
+            /**
+             * Sets the lower bound and excludes the bound itself; the last call made for a bound
+             * decides both its value and whether it is excluded.
+             */
+            public RangeQueryBuilder<R> withFromExclusive(Object from) {
+                query.from = from;
+                query.fromExclusive = from != null;
                 return this;
             }
 
             public RangeQueryBuilder<R> withTo(Object to) {
                 query.to = to;
+                query.toExclusive = false;
+                return this;
+            }
+
+            /**
+             * Upper-bound counterpart of withFromExclusive.
+             */
+            public RangeQueryBuilder<R> withToExclusive(Object to) {
+                query.to = to;
+                query.toExclusive = to != null;
                 return this;
             }
 
